Setting the device clock can only use the phone's current time, and it reads that time twice: once for the date-time and once for the seconds. If the phone clock crosses a minute boundary between the two reads, the device gets a time almost a minute off. Callers also have no way to send a chosen time, for example to test daylight-saving changes or to match a reference clock. They also cannot find out afterwards which time was actually sent. Both fields should describe a single instant, a caller should be able to pin the time to send, and the sent time should be available for reporting.

Today `execute` builds the set-time payload from two independent readings of the phone clock. `timeData.setDateTime(new Date())` fills the date-time part, and `new SecondSetting(new Date())` fills the seconds a moment later. Both are taken while the payload is assembled and before the job is handed to `Job.JobRunner.execute`. The class has no state besides the optional listener, so the time sent is always "now, read twice". It cannot be chosen, and it is not kept anywhere.

The double read is the concrete weakness. Take the phone clock at 12:00:59.999. The first `new Date()` probably yields a date-time at minute 12:00. If a millisecond passes before the second `new Date()`, the seconds come from 12:01:00.000 and are 0. The device would then be set to 12:00:00 instead of 12:00:59, almost a minute behind. The window is small but real, and nothing in the code guards against it. With a single snapshot of 12:00:59.999 feeding both fields, the device gets minute 12:00 and second 59, which is as close as the payload can get.

The missing feature sits on top of that. The command exists to write a time into the device, but the only time it can write is the phone's. Pinning a specific instant is useful for checking how the unit behaves around a daylight-saving switch or a date rollover, and for aligning several units to one reference. Once a snapshot is taken anyway, letting the caller supply it is a small step: a nullable target time, where null keeps today's behaviour of reading the phone clock inside `execute`.

I keep this as state on the command, settable before `execute`, rather than changing `execute` to take a parameter. `DeviceController` creates the command, wires itself up through `setListener` or the `listener` property, and calls `controller.execute()` with no arguments. That call must keep compiling and keep sending the phone's current time. A setter leaves it untouched and fits the existing `setListener` style. A second `execute` signature would mean two entry points that each have to stay in step with the payload-building code.

The instant that was sent should also be readable afterwards. The listener's `onResult(ClockSyncCommand sender, boolean success)` receives the command itself as sender. A handler can therefore ask the sender which time went out and show or log it next to the success flag, without keeping its own copy. I record that instant in `execute` right after resolving it, before the connection runs. It is the time packed into the payload whether or not the device later confirms it. It stays null until `execute` has run at least once.

`java.util.Date` is mutable, so every boundary copies. `setTargetTime` stores a copy, so a caller reusing its `Date` cannot shift a later sync. The getters return copies. Inside `execute`, `DateTimeSettings` and `SecondSetting` each get their own `Date` built from the snapshot's millisecond value. Neither can then disturb the other or the recorded last-sent value, whatever those classes probably do with the object internally. Resolving the send time lives in a small private helper at the end of the class: the pinned target copied if present, otherwise one fresh `new Date()`.

A pinned target stays pinned across repeated `execute` calls until `setTargetTime(null)` is called. That is simpler to reason about than clearing it after a send, and it matches how the listener field behaves. The time is still resolved when `execute` is called, not when the session actually reaches the device. Any connection delay therefore still lags the device by that delay, as it does today. Compensating for transfer time is a separate concern. The existing comment about the firmware build being read from `BleSubLayer.INSTANCE` at call time stays accurate. The header comment and the in-method comment about two separate `new Date()` calls become false and need rewriting.

Nothing else changes for callers. The command number, session number, writer construction and the unchanged return of `Job.JobRunner.execute` stay as they are. `onStart`, `onStop`, `onFlag`, `didFailToCommunicate` and `onRequest` are not touched. A caller that never sets a target sees the same payload layout, now built from one reading of the clock instead of two.

Tests should pin down several points. With no target set, the date-time and second fields of the built payload come from the same instant, which `getLastSentTime` then returns. With a target of, say, 2024-03-31 01:59:59 set, the payload carries exactly that instant however long the test takes. Mutating the `Date` passed to `setTargetTime` afterwards does not change what is sent. Mutating the `Date` returned by either getter does not change the stored values. `setTargetTime(null)` returns the command to using the phone clock. `getLastSentTime` is null before the first `execute`.

@@ -1,7 +1,9 @@
 /*
- * Sets the device clock to the phone's current time. execute packs date-time and seconds from new
- * Date() into a SetTimeWriter payload, sends it as one command in one session and runs it through
- * Job.JobRunner. Connection callbacks are relayed to the optional CommandListener.
+ * Sets the device clock. By default the phone's current time is sent; setTargetTime can pin a
+ * specific instant instead. execute takes one snapshot of that time, packs its date-time and
+ * seconds into a SetTimeWriter payload, sends it as one command in one session and runs it through
+ * Job.JobRunner. The instant sent is kept for getLastSentTime. Connection callbacks are relayed to
+ * the optional CommandListener.
  */
 package app.request;
 
@@ -24,8 +26,36 @@
 
     private CommandListener listener;
 
+    // Instant to send instead of the phone clock; null means "now" at execute time.
+    private Date targetTime;
+
+    // Instant packed into the most recent execute call; null until execute has run.
+    private Date lastSentTime;
+
     public final void setListener(CommandListener cb) {
         this.listener = cb;
+    }
+
+    /**
+     * Pins the time sent by the next execute calls. Pass null to go back to the phone's current
+     * time. The value is copied, so later changes to the caller's Date have no effect.
+     */
+    public final void setTargetTime(Date time) {
+        this.targetTime = time == null ? null : new Date(time.getTime());
+    }
+
+    public final Date getTargetTime() {
+        Date t = this.targetTime;
+        return t == null ? null : new Date(t.getTime());
+    }
+
+    /**
+     * Returns the instant packed into the payload by the latest execute call, or null if execute
+     * has not run yet.
+     */
+    public final Date getLastSentTime() {
+        Date t = this.lastSentTime;
+        return t == null ? null : new Date(t.getTime());
     }
 
     @Override
@@ -46,11 +76,13 @@
     public final GeminiMobileSDK.Result execute() {
         DeviceConnection connection = new DeviceConnection(this);
 
-        // Date-time and seconds are filled from separate new Date() calls, each read from the
-        // phone clock at execute time.
+        // Date-time and seconds come from one snapshot so both fields describe the same instant,
+        // even when the phone clock crosses a minute boundary while the payload is built.
+        Date sendTime = resolveSendTime();
+        this.lastSentTime = sendTime;
         DateTimeSettings timeData = new DateTimeSettings(ClockTime.MinuteStep.ONE);
-        timeData.setDateTime(new Date());
-        SecondSetting setting = new SecondSetting(new Date());
+        timeData.setDateTime(new Date(sendTime.getTime()));
+        SecondSetting setting = new SecondSetting(new Date(sendTime.getTime()));
         // The firmware build is read from the BleSubLayer singleton at this moment, so execute
         // uses whatever build it holds when called.
         SetTimeWriter writer = new SetTimeWriter(1L, BleSubLayer.INSTANCE.getFirmwareBuild());
@@ -84,4 +116,10 @@
     public void onRequest(long unitNo, long statusNo, long selectNo, ByteStore statusData) {
         Job.JobRunner.request(this, unitNo, statusNo, selectNo, statusData);
     }
+
+    // The pinned target time when one is set, otherwise the phone clock read once right now.
+    private Date resolveSendTime() {
+        Date t = this.targetTime;
+        return t != null ? new Date(t.getTime()) : new Date();
+    }
 }
